The contact picker lets people tag any number of contacts. Every check in the list adds another avatar chip. Nothing tells the user how many they have chosen, and nothing stops the selection from growing without bound. A contact that is reported as selected twice also gets a second chip and is counted twice.

The picker should enforce a maximum number of selected contacts. The default should be 10, and a caller can set a different maximum through an Intent extra named "maxCount". Once the maximum is reached, further picks should be refused and the row left unchecked, with a short message. The Done button should show the running count against the maximum.

Right now a pick arrives as event 56 and the handler does exactly three things. It creates `selectedUsers` if that is null, then appends the payload and calls `addSelectedUser` to draw a chip. There is no upper bound anywhere, so a user can keep checking rows until the horizontal strip holds dozens of 100 by 100 pixel chips. The topic screens that open this fragment then receive the whole list as event 58. The title bar's right button is set once to "完成" and never changes, so the only feedback on the size of the selection is the chip strip itself. Once that strip scrolls, it does not show a count.

There is also a quieter problem in the same handler. It never asks whether the user is already in `selectedUsers`. `indexOfUser` exists and matches by `userId`, but only removal uses it. If a 56 ever arrives for someone already chosen, that person gets a second list entry and a second chip. The adapter probably toggles rows and sends 57 for an already checked row, so this may be rare. Once there is a cap, though, a duplicate would eat a slot and skew the counter. The count has to mean distinct contacts.

I want the cap to live in this fragment, because this is where the selection list is owned. The adapter only checks and unchecks rows. I also want to keep the existing contract intact: `selectedUsers` and the children of `headLayout` share one order, and the list entry is added before the chip. So I am moving the body of case 56 into one private method that decides whether a pick is accepted. Only an accepted pick is appended to the list and then drawn. That keeps the "list first, chip second" order in a single place and leaves `addSelectedUser` as the pure chip-drawing routine its comment describes.

When a pick is refused, the row in the list has almost certainly already been checked by the adapter before it posted the event. If I just ignore the event, the list would show a checked row with no chip and no entry in `selectedUsers`. The user would believe the contact is tagged, and it would not be in the result posted as 58. So the refusal calls `adapter.unmarkChecked(user)`, the same call the chip's click handler already uses, and then shows a toast through `ToastUtil.showLongToast`, which the file already uses for server messages. If `unmarkChecked` happens to post a 57 of its own, `removeSelectedUser` finds no index for that user and leaves both list and strip alone. That path is harmless.

The cap itself is a default of 10 that a caller may override with an int extra "maxCount". The extras Bundle is already read in `bindEvents` for "name", so I read it once into a local `Bundle` and take both values from it. That needs an import of `android.os.Bundle`. `getInt` with a default means the two topic screens that open this fragment today need no change and get the default. A non-positive value would make every pick impossible, so I treat it as absent and fall back to the default.

I considered enforcing the limit in the adapter instead, by refusing to check a row. The adapter does not know the preselected list's current size except through `markChecked`, and it is shared with other screens. It would also need its own copy of the count. Keeping the count here, next to the list that is actually posted, is simpler and cannot drift.

The preselected contacts from the "name" extra need a decision. A caller may hand in more than the cap, for example if it previously allowed more or passes a smaller "maxCount". Trimming that list would silently drop contacts the caller already had, and those would be lost from the 58 result. So I keep every preselected contact and draw all their chips as today. The cap only blocks new additions while the list is at or above it. With 12 preselected and a cap of 10, the label reads "完成(12/10)". Removing chips brings it back under the cap, after which picks are accepted again.

For the counter I keep a reference to the `TitleBar` handed to `onTitleBarInit`. A small method rewrites `rightView`'s text. With no selection it shows the plain "完成" it shows today, so an empty picker looks unchanged. Otherwise it shows "完成(count/max)". I do not know for certain whether `onTitleBarInit` runs before or after `bindEvents` in `BaseFragment`; probably before, but it still has to be checked. So the method returns early while the title bar is not yet stored, and I call it from both places. Whichever runs second paints the right value.

The label has to follow every change to `selectedUsers`. Additions all go through `addSelectedUser`: the preselected chips drawn after the first page, and accepted picks from event 56. So I update the label at the end of `addSelectedUser`, after the caller has already put the user into the list. Removals all go through `removeSelectedUser`, whether from event 57 or a chip tap, so I update it there after the list shrinks. The preselection loop in `loadFans` therefore needs no change of its own.

Some things stay exactly as they are. `saveSelectedUsers` still posts 58 from `onStop` when the list is non-null. The Done click still just calls `exitActivity`. `removeSelectedUser` keeps its index-based removal and its visibility handling. The duplicate check returns before anything is drawn, so the list and the strip stay aligned.

Take the default cap with three preselected contacts. Today the title shows "完成" throughout. After the change it shows "完成(3/10)" as soon as both `bindEvents` and `onTitleBarInit` have run. When the first page draws the three chips, each `addSelectedUser` repaints the same "完成(3/10)". Checking a fourth row gives "完成(4/10)", and tapping one chip gives "完成(3/10)".

Now take ten selected and a check on an eleventh row. Today `selectedUsers` grows to 11, an eleventh chip is added and the strip scrolls right. After the change the size check sees 10 >= 10. The row is unchecked again, the toast "最多只能选择10位联系人" appears, the list stays at 10 with ten chips, and the label stays "完成(10/10)". A 56 for a contact already at index 2 today produces an eleventh entry. It now returns at once, with no new chip and no change in count.

A test should pin down several cases. Picks beyond the cap leave `selectedUsers` and the child count of `headLayout` equal and unchanged. A refused pick calls `unmarkChecked` for that user. A repeated 56 for the same `userId` is a no-op. An over-cap preselection is kept whole and blocks additions until a removal. A "maxCount" of 0 or a missing extra yields 10. The label reads "完成" at zero and "完成(n/max)" otherwise, regardless of the order in which the title bar and `bindEvents` are initialised.

The header comment of the class, the comment on `selectedUsers` and the comment on `addSelectedUser` describe how picks arrive and what the chip method does. I am bringing them in line with the cap, the counter and the duplicate rule so they stay true.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick contacts from a paged, pull-to-refresh list loaded through
+ * Lets the user pick up to a limited number of contacts (the int Intent extra "maxCount", 10 when
+ * absent or not positive) from a paged, pull-to-refresh list loaded through
  * RequestApi.fetchGzList, and shows each pick as an avatar chip in a horizontal strip. Picks
  * passed in the Intent extra "name" are checked in the adapter and drawn as chips after the first
- * page loads. Later picks and removals arrive as events 56 and 57, and tapping a chip removes it
- * and unchecks it in the adapter. selectedUsers and the children of headLayout must stay in the
+ * page loads and are all kept even when there are more of them than the limit. Later picks and
+ * removals arrive as events 56 and 57; a pick of a contact already chosen is ignored, and a pick
+ * while the limit is reached is unchecked again with a toast. Tapping a chip removes it and
+ * unchecks it in the adapter. The Done button shows the current count against the limit.
+ * selectedUsers and the children of headLayout must stay in the
  * same order, because removal finds a chip by its list index. Whenever the fragment stops, the
  * current list is posted as event 58.
  */
 package com.melvarel.zycp.fragment.forum;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,8 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * Chosen contacts, in the same order as the chips in headLayout; bindEvents replaces it with
-     * the Intent extra, which can make it null.
+     * Chosen contacts, in the same order as the chips in headLayout, each userId at most once;
+     * bindEvents replaces it with the Intent extra, which can make it null.
      */
     private ArrayList<ForumTellOtherMytopicBean> selectedUsers = new ArrayList<>();
     /**
@@ -70,11 +75,26 @@
      * Used to run the strip scroll after the newly added chip has been laid out.
      */
     Handler handler = new Handler();
+    /**
+     * Limit used when the Intent carries no usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 10;
+    /**
+     * Most contacts a new pick may bring the selection to; read from the Intent in bindEvents.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    /**
+     * Kept so the Done button can show the running count; null until onTitleBarInit runs.
+     */
+    private TitleBar titleBar;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
+        this.titleBar = titleBar;
         titleBar.titleView.setText("选择联系人");
         titleBar.rightView.setText("完成");
+        // Shows the count if bindEvents has already read the preselected contacts.
+        updateDoneButton();
         titleBar.rightView.setVisibility(View.VISIBLE);
         titleBar.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +122,15 @@
         selectPeopleLayout.setVisibility(View.GONE);
         // A missing "name" extra leaves selectedUsers null; loadFans and the event handler both
         // allow for that.
-        selectedUsers = (ArrayList<ForumTellOtherMytopicBean>)getActivity().getIntent().getExtras().getSerializable("name");
+        Bundle extras = getActivity().getIntent().getExtras();
+        selectedUsers = (ArrayList<ForumTellOtherMytopicBean>)extras.getSerializable("name");
+        // Callers that pass no "maxCount" get the default limit; a limit of 0 or less would block
+        // every pick, so it falls back to the default as well.
+        maxSelected = extras.getInt("maxCount", DEFAULT_MAX_SELECTED);
+        if (maxSelected <= 0) {
+            maxSelected = DEFAULT_MAX_SELECTED;
+        }
+        updateDoneButton();
     }
 
     @Override
@@ -192,8 +220,9 @@
     }
 
     /**
-     * Only adds a chip, so callers must already have the user in selectedUsers at the matching
-     * position to keep chips and list aligned.
+     * Only adds a chip and refreshes the Done count, so callers must already have the user in
+     * selectedUsers at the matching position to keep chips and list aligned. It does not check
+     * the limit; new picks go through selectUser for that.
      */
     public void addSelectedUser(final ForumTellOtherMytopicBean user){
         CircleImageView circleImageView = new CircleImageView(getActivity());
@@ -221,7 +250,7 @@
                 scrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
-
+        updateDoneButton();
     }
 
     /**
@@ -241,6 +270,7 @@
             selectPeopleLayout.setVisibility(View.VISIBLE);
             cutLine.setVisibility(View.VISIBLE);
         }
+        updateDoneButton();
     }
 
     /**
@@ -257,17 +287,52 @@
         return n;
     }
 
+    /**
+     * Accepts a new pick unless the contact is already chosen or the limit is reached. An
+     * accepted pick goes into the list before its chip is drawn, so both stay at the same index.
+     */
+    private void selectUser(ForumTellOtherMytopicBean user) {
+        if (selectedUsers == null) {
+            selectedUsers = new ArrayList<>();
+        }
+        if (indexOfUser(user) >= 0) {
+            // Already chosen: a second entry would draw a second chip and count twice.
+            return;
+        }
+        if (selectedUsers.size() >= maxSelected) {
+            // The row was checked before the event was sent, so uncheck it again; otherwise the
+            // list would show a contact that is not in the selection.
+            adapter.unmarkChecked(user);
+            ToastUtil.showLongToast("最多只能选择" + maxSelected + "位联系人");
+            return;
+        }
+        selectedUsers.add(user);
+        addSelectedUser(user);
+    }
+
+    /**
+     * Shows the plain Done text while nothing is chosen and the count against the limit
+     * otherwise, for example 完成(3/10). Does nothing until the title bar has been initialised.
+     */
+    private void updateDoneButton() {
+        if (titleBar == null) {
+            return;
+        }
+        int count = selectedUsers == null ? 0 : selectedUsers.size();
+        if (count == 0) {
+            titleBar.rightView.setText("完成");
+        } else {
+            titleBar.rightView.setText("完成(" + count + "/" + maxSelected + ")");
+        }
+    }
+
     @Override
     protected void onEventReceived(MessageEvent event) {
         switch (event.code) {
             // a contact was selected
             case 56:
-                if (selectedUsers == null) {
-                    selectedUsers = new ArrayList<>();
-                }
-                // The list entry is added before the chip so both stay at the same index.
-                selectedUsers.add((ForumTellOtherMytopicBean) event.payload);
-                addSelectedUser((ForumTellOtherMytopicBean) event.payload);
+                // Duplicates and picks beyond the limit are refused there.
+                selectUser((ForumTellOtherMytopicBean) event.payload);
                 break;
             // a contact was deselected
             case 57:
